The move validation in CrazyGammonImpl is harder to read than the rules it implements. The block-of-six check tracks its outcome in a flag beside the run counter, and the question of which fields hold our chips after the move is buried in a mixed and/or condition inside the loop. The bear-off rule is spread over nested returns, and the analysis loop tests flags only to reset them. Simplify this so each rule reads as one statement. Every move must stay legal or illegal exactly as today, and the analysis results must not change.

The block check in canPutChipTo answers one question: does the move leave six of our fields in a row with no opponent chip beyond them? The present code answers it with two pieces of state. The counter l grows to 6, and wasChipAfter records whether an opponent chip turns up afterwards. The loop sets the flag, breaks, and the final return combines both. To trust the result I have to work out which combinations of l and wasChipAfter can actually occur.

Only three can. Either l never reaches 6 and the flag stays false, or l reaches 6 and nothing follows, or l reaches 6 and an opponent chip follows. Once l is 6 the loop no longer enters the branch that counts or resets, so l cannot leave 6. That makes the flag redundant: it becomes true only at the moment the answer is already known. Returning true right there says the same thing, and falling out of the loop then leaves a single question, whether l is 6.

The second awkward spot is the occupancy condition. It joins an own-colour test, a test about pFrom and its count, and a comparison with pTo, relying on && binding tighter than ||. Two comments explain it, one above the loop and one inside, and both describe the same idea: what the board looks like after the move. I want that idea to have a name, so I move it into a small private method, isOwnFieldAfterMove, and bring the two explanations together in its comment.

In that method I test pTo first and return true, then require our colour and a chip remaining on the field. Logically this is the same disjunction with its sides swapped. The one difference is that isUserColorField and getCount are not consulted for pTo any more. By their names they are plain queries on the board, so this is probably unobservable, but it is worth a glance at GammonModel to confirm it. If pFrom and pTo were ever equal, the field would still count as occupied, because the pTo comparison wins in both forms.

Take five consecutive fields on the walk holding our chips, pTo as the sixth, and pFrom elsewhere. With no opponent chip further on, the present code ends with l at 6 and wasChipAfter false, so (l != 6) || wasChipAfter is false. The new code finishes the loop and returns l != 6, also false. Put an opponent chip two fields past the block and the present code sets the flag, breaks and returns true, while the new code returns true on reaching that field. If instead pFrom is one of the five and holds a single chip, l drops to 0 there in both versions, no run of six forms, and the move is allowed.

The bear-off branch has the same shape of problem on a smaller scale. It has three returns for one rule: all chips must be home, and if the die is larger than needed, only the farthest chip may leave. I write it as one expression, m_allHome && (s.add(pFrom, pDiceValue - 1) != pTo || m_longestInHome == pFrom). Short-circuiting keeps s.add from being called when m_allHome is false, just as the nested if does today.

With m_allHome true, suppose a die of 6 overshoots, so that s.add(pFrom, 5) equals pTo, and m_longestInHome is 19. For pFrom 20 the present code returns 19 == 20, which is false, and the new expression gives true && (false || false), also false. For pFrom 19 both give true. When the die is exact, one step less does not reach pTo, so the present code falls to return true and the new first alternative is already true.

In performAnalysis, m_allOut and m_noMovesLeft are each tested before being set to false. The test changes nothing about the final value, so plain assignments are enough. The comparison that keeps the largest legal die becomes Math.max. With legal dice 3 and then 5, m_longestMove goes 0, 3, 5 either way, and in the reverse order it stays at 5. I leave the legality condition above it as it is, still evaluated for each die.

I considered going further and flattening the whole board branch with early returns, or pulling the entire loop out into its own method. Either would shift the indentation of the loop, and a reviewer would have to compare rule logic that has merely moved. Removing the flag and naming the occupancy test takes away most of the difficulty while the walk itself stays in place. The new method is private, and the public signatures here stay as they are, so subclasses and callers should need no adjustment.

Tests should pin down behaviour rather than structure. For the block rule I would cover six with nothing beyond, six with an opponent chip beyond, a run completed on the very last field of the walk, and a pFrom inside the run with one chip and with two. For bearing off I would cover an exact die, an oversized die from the farthest chip and from a nearer one, and a side whose chips are not all home. Each case should give the same answer before and after the change.

@@ -19,19 +19,13 @@
         m_longestMove = 0;
         for (int from = 0; from < 24; from++) {
             if (isUserColorField(s.isWhite(), from)) {
-                if (m_allOut) {
-                    m_allOut = false;
-                }
+                m_allOut = false;
                 for (int j = 0; j < possibleMoves.size(); j++) {
                     // m_longestMove ends up as the largest die value that has a legal move.
                     int move = (Integer) possibleMoves.get(j);//move=1..6
                     if ((canGetChipFrom(from, s)) && (canPutChipTo(from, s.add(from, move), move, s))) {
-                        if (m_noMovesLeft) {
-                            m_noMovesLeft = false;
-                        }
-                        if (move > m_longestMove) {
-                            m_longestMove = move;
-                        }
+                        m_noMovesLeft = false;
+                        m_longestMove = Math.max(m_longestMove, move);
                     }
                 }
             }
@@ -83,24 +77,15 @@
         if (pTo == s.getOuterHome()) {
 
             // possibly moving first checker(s) off board
-            if (m_allHome) {
-                // A die larger than the exact distance may bear off only the farthest chip.
-                if (s.add(pFrom, pDiceValue - 1) == pTo) {
-                    return (m_longestInHome == pFrom);
-                }
-                return true;
-
-            }
-            return false;
+            // A die larger than the exact distance may bear off only the farthest chip.
+            return m_allHome
+                    && (s.add(pFrom, pDiceValue - 1) != pTo || m_longestInHome == pFrom);
         } else // possibly putting checker on board
         {
             //pTo empty or already holding our checkers
             if (isEmpty(pTo) || isUserColorField(s.isWhite(), pTo)) {
                 //checking block creation
-                //if we're trying to fill pFrom field and there's just one checker of our color,
-                // we can't create a block there before we move to pTo
                 int l = 0;
-                boolean wasChipAfter = false;
                 for (int i = 0; i < 24; i++) {
                     // Walks the board from the opponent's head in the opponent's direction of
                     // travel, so "after" means ahead of the opponent.
@@ -108,25 +93,30 @@
                     //if there was 6 of our chip and opposite after it - we don't need more check
                     if (l == 6) {
                         if (isUserColorField(!s.isWhite(), actualIdx)) {
-                            wasChipAfter = true;
-                            break;
+                            return true;
                         }
+                    } else if (isOwnFieldAfterMove(actualIdx, pFrom, pTo, s)) {
+                        l++;
                     } else {
-                        // Counts fields that would hold our chips after the move: pFrom stops
-                        // counting if its only chip leaves, pTo counts as occupied.
-                        if (isUserColorField(s.isWhite(), actualIdx)
-                                && (actualIdx != pFrom || getCount(actualIdx) != 1)
-                                || actualIdx == pTo) {
-                            l++;
-                        } else {
-                            l = 0;
-                        }
+                        l = 0;
                     }
                 }
-                // Six in a row is allowed only when an opponent chip is already beyond the block.
-                return ((l != 6) || wasChipAfter);
+                // Six in a row is allowed only with an opponent chip beyond it, and none was found.
+                return l != 6;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the field would hold our chips after the move from pFrom to pTo: pFrom
+     * stops counting if its only chip leaves, pTo always counts as occupied.
+     */
+    private boolean isOwnFieldAfterMove(int pField, int pFrom, int pTo, GammonSide s) {
+        if (pField == pTo) {
+            return true;
+        }
+        return isUserColorField(s.isWhite(), pField)
+                && (pField != pFrom || getCount(pField) != 1);
+    }
 }
